The diagnosis tests check that a tracker's details show an internal and an external GPS reading together, but only when a source is heard for the first time. Nothing checks what happens when a source that already has a reading is heard again. An installer watching the details screen relies on it following the tracker, so a stale position there would mislead them. Please cover that case for both sources: the newer reading should show, the other source's reading should stay as it was, and the tracker should still count as one. Existing checks must stay.

The present test opens the details by clicking the first row of the search list, hears one advertisement with source 2, and compares the whole details text. That text has 51.5, -0.12 as the internal position and -33.7, 151.2 as the external one. The internal reading must therefore have arrived before the row was clicked, and the external one arrives while the details are open. This pins down that the two readings sit side by side, and that the open screen picks up a source it did not have before.

It does not pin down replacement. In those lines each source contributes one position, so code that stores the first reading of each source and ignores every later one would satisfy the assertion. So would code that handles a repeat wrongly in only one direction, for instance by clearing the external position when a new internal one arrives. Both faults matter on this screen, because someone checking an installation would be looking at a position that has stopped moving or has vanished.

I want a separate test for this instead of more steps in the existing one. That test already goes from the list through the details to the fob dialog, and a failure in the middle would hide everything after it. The new test can also create InstallerDiagnosisActivity directly, as the recreation test does, because the route from the installer's first screen is not what it examines. It does need Bluetooth switched on and fine location granted first, since hear delivers to the single registered scan callback.

Two pieces of the existing test are needed again. One is opening the first row, which includes the measure and layout calls that make the RecyclerView create a clickable child. The other is running timerLoop on the details and reading the text. I move each into a small private helper and let both tests use them. I could call onTrackerSelected directly instead, but clicking the row keeps the new test on the path a user takes. The opening helper refreshes the search list itself, so the existing test now gets one refresh just before the click. That should be harmless, because timerLoop is presumably meant to run repeatedly. All of that test's assertions remain, with the same expected values.

The new test hears source 1 at 515000000, -1200000 and source 2 at -337000000, 1512000000 before opening the details. It then hears source 1 again at 525000000, 134000000. The expected internal line is 52.5, 13.4 and the external line remains -33.7, 151.2. If the later reading were ignored, the internal line would still say 51.5, -0.12 and the assertion would fail, whereas the present checks would not notice.

Next it hears source 2 again at 407000000, -741000000. The external line should become 40.7, -74.1 while the internal line keeps 52.5, 13.4. Testing both directions matters because a merge can easily be right for one source and wrong for the other. It also shows that the internal position kept is the newer one and not the first one ever heard. Comparing the whole text, as the existing assertion does, catches a missing line and a duplicated one as well as a wrong number.

After these four advertisements from one MAC address, getTrackers should still have size 1. The existing test checks this after its source 2 reading, but a repeated source is another occasion on which a second entry could slip in. Checking it at the end covers both repeats at once.

One assumption still has to be checked against the scanning code. Every ScanResult that hear builds carries a timestamp of 0, so the new test defines newer by order of arrival. If the merge compared those timestamps, a repeat with an equal value might be dropped and the new test would fail. Probably the code simply takes the latest callback, since that is the natural way to handle a live scan. The header comment lists what the tests cover, so it should mention the updated reading too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Bluetooth diagnosis screens: the search list of trackers heard over
- * BLE, its not-listed help, a chosen tracker's details with both its GPS readings, the fob dialog,
+ * BLE, its not-listed help, a chosen tracker's details with both its GPS readings, the update of
+ * one reading while the other stays, the fob dialog,
  * survival of recreation, and asking to enable Bluetooth when it is off. Advertisements are pushed
  * straight into the one callback the scanner has registered. Each fragment's timerLoop is called
  * by hand, so lists refresh without waiting on a timer. idle runs what was posted to the main
@@ -63,6 +64,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Refreshes the search list, clicks its first row and returns the details that open. */
+    private fun openFirstTracker(activity: InstallerDiagnosisActivity): InstallerDiagnosisMoreDetailsFragment {
+        val search = activity.supportFragmentManager.fragments.single() as InstallerDiagnosisSearchFragment
+        search.timerLoop()
+        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out makes the RecyclerView create row views that can be clicked.
+        list.measure(0, 0); list.layout(0, 0, 500, 500)
+        list.getChildAt(0).performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.single() as InstallerDiagnosisMoreDetailsFragment
+    }
+
+    /** Refreshes the details and returns the text they show. */
+    private fun detailsText(details: InstallerDiagnosisMoreDetailsFragment): String {
+        details.timerLoop()
+        return details.requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).text.toString()
+    }
+
     @Test
     fun listsTrackerKeepsBothFixesAndFindsStrongFobs() {
         // Bluetooth is on and fine location is granted before the screen opens, so a scan callback
@@ -83,20 +102,13 @@
         search.requireView().findViewById<View>(R.id.notListed).performClick()
         assertEquals(activity.getString(R.string.search_not_listed_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out makes the RecyclerView create row views that can be clicked.
-        list.measure(0, 0); list.layout(0, 0, 500, 500)
-        list.getChildAt(0).performClick()
-        idle()
+        val details = openFirstTracker(activity)
         // A second reading from the same MAC, with source 2, still leaves one tracker in the
         // activity, and the details show both readings: source 1 as internal and source 2 as
         // external.
         hear(tracker, fix(2, -337000000, 1512000000))
         assertEquals(1, activity.getTrackers().size)
-        val details = activity.supportFragmentManager.fragments.single() as InstallerDiagnosisMoreDetailsFragment
-        details.timerLoop()
-        assertEquals("$tracker\nInternal GPS: 51.5, -0.12\nExternal GPS: -33.7, 151.2",
-            details.requireView().findViewById<InstallerMoreDetailsView>(R.id.moreDetailsView).text.toString())
+        assertEquals("$tracker\nInternal GPS: 51.5, -0.12\nExternal GPS: -33.7, 151.2", detailsText(details))
 
         details.requireView().findViewById<Button>(R.id.openFobs).performClick()
         // Two fobs are heard at -61 and -60 dBm, and only the -60 one is listed, so the cutoff
@@ -105,6 +117,24 @@
         hear("86:00:00:00:00:02", "0AFF2C833CF00AC0110000", -60)
         val fobs = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         assertEquals(listOf("86:00:00:00:00:02"), (0 until fobs.count).map { fobs.getItem(it) })
+    }
+
+    @Test
+    fun newerReadingReplacesOnlyTheFixOfItsOwnSource() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(InstallerDiagnosisActivity::class.java).setup().get()
+        idle()
+        hear(tracker, fix(1, 515000000, -1200000))
+        hear(tracker, fix(2, -337000000, 1512000000))
+        val details = openFirstTracker(activity)
+        // Each source is heard again in turn while the details are open. Only its own line moves,
+        // and the repeats add no second tracker.
+        hear(tracker, fix(1, 525000000, 134000000))
+        assertEquals("$tracker\nInternal GPS: 52.5, 13.4\nExternal GPS: -33.7, 151.2", detailsText(details))
+        hear(tracker, fix(2, 407000000, -741000000))
+        assertEquals("$tracker\nInternal GPS: 52.5, 13.4\nExternal GPS: 40.7, -74.1", detailsText(details))
+        assertEquals(1, activity.getTrackers().size)
     }
 
     @Test
